The launch ad's countdown measures time since the ad was put up, not the time the user can see it. If the user leaves the app while the ad is up, the seconds keep running and the ad closes as timed out in the background.

Make the countdown stand still while the ad's window is hidden and carry on from the same point, part seconds included, when it returns. Because a paused ad could otherwise wait forever, an ad whose window is destroyed must still report its close once, as a timeout.

The countdown today is a Runnable that `show` posts with `postDelayed(countdown, 1000L)` and that re-posts itself with the same delay while seconds remain. Nothing in that chain asks whether the ad is on screen. `postDelayed` works on the main thread's message queue, which keeps running after the user presses Home, so the ticks go on with no one looking.

A concrete case shows the effect. Say the ad goes up at 0 s and the user leaves at 2.4 s. The ticks at 1 s and 2 s have run, so the label reads 3. The user stays away for 4 s. The ticks at 3 s, 4 s and 5 s all fire in the background, the fifth one calls `dismiss(CLOSE_TIMEOUT)`, and the user returns at 6.4 s to find no ad. It was visible for 2.4 s, yet it reports that its count ran out.

What I want is for the five seconds to mean five seconds in a visible window. The platform already tells a view about this through `onWindowVisibilityChanged`, which reports a non-visible value when the activity is stopped, including when the screen goes off, and `View.VISIBLE` when it comes back. An activity that is merely behind a dialog keeps a visible window, so the count continues there, which is right because the ad can still be seen.

The alternative is a pair of public pause and resume methods that the owner calls from its activity lifecycle. I don't want that. The one holder I know of, the manager that constructs `AdsView(activity)`, keeps it only in a `WeakReference`, and every integration would have to remember to forward two more events. The view can learn the same fact by itself, so the public surface stays as it is.

Pausing could be as simple as removing the pending tick and posting a fresh one-second tick on return. That loses the part of the second already spent, and someone who switches back and forth quickly could hold the label on one number indefinitely. So I record in `tickDueAt` when the pending tick is due, and on pause I store the difference from now in `millisToTick`. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock.

With that, the earlier case runs differently. At 2.4 s the pending tick is due at 3.0 s, so `millisToTick` becomes 600 and the tick is removed. On return at 6.4 s the tick is posted with a delay of 600 ms and fires at 7.0 s, and the label goes to 2. It goes to 1 at 8.0 s, and the ad closes with `CLOSE_TIMEOUT` at 9.0 s. The visible time is 2.4 s plus 2.6 s, exactly five seconds. A user who never leaves gets ticks at 1 s to 5 s, just as now.

The main thread can be busy, so a pause may arrive when the tick is already overdue but has not run. The difference is then negative, and I clamp it to the range from 0 to `TICK_MILLIS`. The overdue tick fires promptly on return and is neither lost nor given a negative delay.

Starting needs some care too. `show` sets `isShowing` only after `content.addView`, so if the content view is already attached, the visibility call made during attachment arrives while `isShowing` is still false and `resumeCountdown` ignores it. That is why `show` checks `windowVisibility` itself afterwards. If `show` runs before the activity's window is up, `windowVisibility` is not `View.VISIBLE`, nothing is posted, and the later visibility call starts the count. The `isCounting` flag makes sure that these two routes, or a repeated visible event, never leave two ticks pending.

Pausing opens a gap that I have to close in the same step. Today, an ad left in a stopped activity gets its `CLOSE_TIMEOUT` after a few seconds. Once the count stands still, an activity that is destroyed while hidden would take the ad with it and the `AdCallback` would never hear anything, although the host app probably waits for that call to move on. So `onDetachedFromWindow` ends the showing if `isShowing` is still true. This also covers an activity closed straight from the ad, where today a re-posted tick on a detached view probably never runs.

I report that ending as `CLOSE_TIMEOUT` and not under a new code. It is what an abandoned ad reports today when the count runs out in the background, and a host that branches on the existing reasons may not know what to do with another number. The visible difference is when it arrives: at destruction, not up to five seconds after the user left. The same applies if other code pulls the view out of its parent directly.

This path can't simply call `dismiss`, because `dismiss` removes the view from its parent, and during a window teardown that parent is in the middle of walking its children. Changing the child list there can break the walk. I therefore move the taking, clearing and calling of the callback into `notifyClosed`, which both paths use, and the detach path leaves the view where it is. A normal `dismiss` sets `isShowing` to false before `removeView`, so the detach it triggers finds nothing to do and the callback is still told only once.

The comments have to follow. The file header and the class comment describe a count that only ever runs, the note on `secondsLeft` speaks of five seconds after `show`, and the one on `countdown` says that `dismiss` clears the pending tick, which `pauseCountdown` now does. The literal 1000L would appear in several places, so it becomes the private constant `TICK_MILLIS`.

Tests should drive the main looper's clock and pin down four things. An uninterrupted showing closes at five seconds with `CLOSE_TIMEOUT`. Hiding at 2.4 s and waiting far longer than five seconds closes nothing, and after the return the next tick comes at 600 ms. Two visible events in a row do not speed up the count. Finally, destroying the activity while the ad is up, hidden or not, calls `onClose` exactly once with `CLOSE_TIMEOUT`, while a skip followed by the detach it causes still reports only `CLOSE_SKIP`.

@@ -3,14 +3,18 @@
  * the ad's image address by orientation and only reads an image already cached under that
  * address's key. If that file, the content view or a live activity is missing, it reports
  * CLOSE_NOT_SHOWN and attaches nothing. Once attached, a Runnable posted on this view ticks once a
- * second. The skip button and the countdown both end in dismiss, which isShowing guards.
+ * second while the window is visible and stands still while it is hidden. The skip button and the
+ * countdown both end in dismiss, which isShowing guards. Losing the window while the ad is up ends
+ * the showing as well.
  */
 package com.zenritec.sdk.module.ad.view
 
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,8 +26,9 @@
 
 /**
  * The launch ad over the activity's content: the ad's cached image for the orientation, and a skip
- * button counting down the seconds the ad stays. It closes when skipped (CLOSE_SKIP), when the count
- * ends (CLOSE_TIMEOUT) or when dismissed with a reason, and tells the AdCallback once.
+ * button counting down the seconds the ad stays. Only time in a visible window counts. It closes
+ * when skipped (CLOSE_SKIP), when the count ends or the window goes away (CLOSE_TIMEOUT) or when
+ * dismissed with a reason, and tells the AdCallback once.
  */
 class AdsView(activity: Activity) : FrameLayout(activity) {
 
@@ -35,16 +40,25 @@
 
     /**
      * Reset to SHOW_SECONDS on each show. With 5, the label reads 5, 4, 3, 2 and 1, and the fifth
-     * tick, about five seconds after show, dismisses with CLOSE_TIMEOUT instead of showing 0.
+     * tick, after about five visible seconds, dismisses with CLOSE_TIMEOUT instead of showing 0.
      */
     private var secondsLeft = SHOW_SECONDS
+
+    /** What is left of the current second while the countdown is paused. */
+    private var millisToTick = TICK_MILLIS
+
+    /** Uptime at which the pending tick is due. Only meaningful while isCounting. */
+    private var tickDueAt = 0L
+
+    /** True from the first posted tick until the countdown is paused or ended. */
+    private var isCounting = false
 
     var isShowing = false
         private set
 
     /**
      * Re-posts itself only while seconds remain, so at most one tick is pending at a time, and
-     * removeCallbacks in dismiss clears it.
+     * pauseCountdown clears it, both when the window is hidden and when the ad closes.
      */
     private val countdown = object : Runnable {
         override fun run() {
@@ -53,7 +67,7 @@
                 dismiss(CLOSE_TIMEOUT)
             } else {
                 updateSkipText()
-                postDelayed(this, 1000L)
+                postTick(TICK_MILLIS)
             }
         }
     }
@@ -93,9 +107,12 @@
         updateSkipText()
         content.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         isShowing = true
-        // The first tick comes one second after attaching, which matches the label's starting
-        // value.
-        postDelayed(countdown, 1000L)
+        // The first tick comes after one visible second, which matches the label's starting value.
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+        millisToTick = TICK_MILLIS
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     fun dismiss(reason: Int) {
@@ -105,8 +122,55 @@
             return
         }
         isShowing = false
+        pauseCountdown()
+        (parent as? ViewGroup)?.removeView(this)
+        notifyClosed(reason)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // dismiss clears isShowing before it removes the view, so this is only for a view detached
+        // some other way, such as with its activity's window. The parent may be walking its
+        // children now, so the view is not removed from it here.
+        if (isShowing) {
+            isShowing = false
+            pauseCountdown()
+            notifyClosed(CLOSE_TIMEOUT)
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isShowing && !isCounting) {
+            postTick(millisToTick)
+        }
+    }
+
+    private fun postTick(delayMillis: Long) {
+        isCounting = true
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(countdown, delayMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
         removeCallbacks(countdown)
-        (parent as? ViewGroup)?.removeView(this)
+        // A tick that is overdue but has not run yet is kept as 0, so it fires on resuming.
+        millisToTick = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun notifyClosed(reason: Int) {
         // The callback is taken and cleared before it is called, so a show started from inside
         // onClose keeps its new callback.
         val cb = callback
@@ -126,5 +190,7 @@
         const val CLOSE_SKIP = 1
 
         const val CLOSE_TIMEOUT = 2
+
+        private const val TICK_MILLIS = 1000L
     }
 }
